Let users change their mind about which chosen train has priority. Today the only way to set it is selectPriorityTrain, which resets the departure dates to one day. If it runs again without clearing the selection, the earlier train still counts as the priority, the new one drops out of the joined train text, and repeating the same train lists it twice. Users should be able to pick another already chosen train as the priority, keeping dates and seats, with the former one staying as an ordinary choice. Choosing a priority again should never leave two priorities or duplicates.

The priority train is not stored anywhere as such. It is whichever entry of checkedTrains has the check type GOOD_CHECK, and both getPriorTrainNo and joinTrainNos find it by walking a list and stopping at the first match. That works as long as exactly one entry has the mark, but nothing in selectPriorityTrain makes sure of it.

selectPriorityTrain sets GOOD_CHECK on currentTrain and appends it to checkedTrains without looking at what is already there. It then clears checkedDates and puts a single date back. So it is really a "start a selection" operation. For someone who has already chosen three trains and several days and only wants a different one first, it is the wrong tool, because the days are gone afterwards.

It is also unreliable when run twice. Say G1 was selected first and currentTrain is now G3. Under the present lines the list becomes G1 and G3, both GOOD_CHECK. getPriorTrainNo returns G1, since it comes first. If joinTrainNos gets that list for both arguments, it writes "G1(优先)" and stops, and its second loop takes only CHECKED trains, so G3 is in the list but missing from the text. The user's latest choice is ignored without a word.

Selecting the same train twice is simpler: the list holds G1 two times. The joined text still looks right, because only the first marked entry is written, but anything that counts or iterates over the entries sees an extra one. The comment beside the append even states this. Fixing it belongs here, because a rule of one priority train is what makes switching safe.

I therefore want one place that moves the mark. markPriorTrain goes through checkedTrains, turns every other GOOD_CHECK entry into CHECKED and marks the given train. Demoting to CHECKED rather than dropping the entry matches the wish: the former priority is still a train the user wants, just not first. It also means joinTrainNos picks it up in its second loop with no further work.

Next to it, findPriorTrain holds the "first GOOD_CHECK entry" scan that getPriorTrainNo and joinTrainNos each spell out today. It takes the list as a parameter because joinTrainNos receives its own priorTrains argument. Both keep their results: getPriorTrainNo still falls back to index 0 when no entry is marked, and joinTrainNos still writes nothing for the priority part in that case. With a third and fourth reader of the rule arriving, repeating the loop again would be asking for them to drift apart.

The feature itself is switchPriorityTrain, which takes a train number and returns whether anything changed. Take G1 marked, G3 and G5 as CHECKED, and a switch to G5. The joined text goes from "G1(优先),G3,G5" to "G5(优先),G1,G3", and getPriorTrainNo goes from G1 to G5. The method touches neither checkedDates nor checkedSeats, so dates and ticked seats survive.

I identify trains by number and not by object identity. The screen may well hold a different TrainInfo instance than the one in checkedTrains, for instance after a new search, and whether that class defines equality still has to be checked. The number is also what the user reads in the joined text and what the detail request sends. An empty number never matches, so it is treated as unknown and does not cause an exception.

There is a trap in checkTrainDetail. It takes the station numbers from its train argument but the train number from getPriorTrainNo. Trains between the same two cities can use different stations, so a switch that moved only the mark could pair G5 with the stations of G1. I let switchPriorityTrain point currentTrain at the promoted entry, so a caller that passes currentTrain stays consistent. Callers probably do that already, but it is worth checking.

I considered having checkTrainDetail read the stations from the priority train and ignore the argument. That would alter the request for any caller that deliberately passes something else, and the parameter would become misleading. Moving currentTrain and saying so in the comment there is the smaller step. Any other code that reads currentTrain after a switch will see the new priority train, which seems the right meaning for it.

Another route would be to reuse selectPriorityTrain with a flag for keeping the dates. I prefer two methods. One starts from currentTrain and a date string; the other works only on trains already chosen and can refuse. selectPriorityTrain keeps its signature and its date handling. When the train number is already in the list, it now replaces that entry at its position instead of appending, so the newest object, with its own seats, is the one kept.

The screen also needs to know what it can offer. getPriorityCandidates returns the checked trains apart from the priority one, in a new list, so a dialog can modify it without harming the selection. If no train is marked, every checked train is offered, which fits the fallback in getPriorTrainNo: index 0 stands in there, but the user never made that choice explicitly. I add no callback to GrabTrainView, since GrabTrainTicketActivity implements that interface and would stop compiling; the boolean result is enough to decide whether to redraw.

The remaining edges are small. An unknown number returns false and leaves everything as it was. So does the current priority train, which spares the screen a pointless refresh. With an empty checkedTrains the lookup finds nothing and the answer is again false. After a first selectPriorityTrain on an empty list the outcome is the same as now: one entry, marked GOOD_CHECK, and one date.

Tests should pin down the switch from G1 to G5 with its joined text, the unchanged dates and seats, and currentTrain being the G5 entry. They should also cover both false answers, and selectPriorityTrain run twice: once with the same train, expecting one entry, and once with G1 then G3, where today getPriorTrainNo gives G1 and the new lines give "G3(优先),G1" when the list is joined. Counting GOOD_CHECK entries after each step guards the rule that all of this depends on.

@@ -6,7 +6,9 @@
  * first, for example by selectPriorityTrain. getCheckedMonths and clearSelection then sync the
  * calendar's check flags with checkedDates. getGroupedSeats merges the seats of every checked
  * train, keeping one seat per class, and checkTrainDetail decides between the submit screen and a
- * notice dialog.
+ * notice dialog. selectPriorityTrain starts a selection with one priority train and one date, while
+ * switchPriorityTrain hands the priority to another checked train and leaves dates and seats
+ * alone; both keep a single GOOD_CHECK entry in checkedTrains.
  */
 package com.caltevan.ticket.expand.grab.presenter;
 
@@ -87,7 +89,8 @@
     public ArrayList<TrainDateInfo> checkedDates = new ArrayList<>();//选中的日期
     /**
      * The entry whose check type is GOOD_CHECK is treated as the priority train by getPriorTrainNo
-     * and joinTrainNos.
+     * and joinTrainNos. selectPriorityTrain and switchPriorityTrain turn any former priority train
+     * into a CHECKED one, so it stays in this list as an ordinary choice.
      */
     public ArrayList<TrainResult.TrainInfo> checkedTrains = new ArrayList<>();
     public GreenDaoBase<ConfigTrainBean, ConfigTrainBeanDao> configTrainStore;
@@ -145,12 +148,56 @@
     private String getPriorTrainNo() {
         // The first GOOD_CHECK train wins; with none, index 0 is used, so checkedTrains must not
         // be empty when this runs.
+        TrainResult.TrainInfo priorTrain = this.findPriorTrain(checkedTrains);
+        if (priorTrain != null) {
+            return priorTrain.getTrainNo();
+        }
+        return checkedTrains.get(0).getTrainNo();
+    }
+
+    /**
+     * 查找列表中的优先车次，没有则返回null
+     * @param trains
+     * @return
+     */
+    private TrainResult.TrainInfo findPriorTrain(List<TrainResult.TrainInfo> trains) {
+        for (TrainResult.TrainInfo info : trains) {
+            if (info.getCheckType() == GrabCheckType.GOOD_CHECK.getValue()) {
+                return info;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * 按车次号查找已选车次的位置，没有则返回-1
+     * @param trainNo
+     * @return
+     */
+    private int findCheckedTrainIndex(String trainNo) {
+        // An empty number never matches, so it counts as a train that is not checked.
+        if (TextUtil.isEmptyString(trainNo)) {
+            return -1;
+        }
+        for (int i = 0; i < checkedTrains.size(); i++) {
+            if (trainNo.equals(checkedTrains.get(i).getTrainNo())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * 标记唯一的优先车次，原优先车次降为普通已选车次
+     * @param priorTrain
+     */
+    private void markPriorTrain(TrainResult.TrainInfo priorTrain) {
         for (TrainResult.TrainInfo info : checkedTrains) {
-            if (info.getCheckType() == GrabCheckType.GOOD_CHECK.getValue()) {
-                return info.getTrainNo();
-            }
-        }
-        return checkedTrains.get(0).getTrainNo();
+            if (info != priorTrain && info.getCheckType() == GrabCheckType.GOOD_CHECK.getValue()) {
+                info.setCheckType(GrabCheckType.CHECKED.getValue());
+            }
+        }
+        priorTrain.setCheckType(GrabCheckType.GOOD_CHECK.getValue());
     }
 
     /**
@@ -220,12 +267,10 @@
         StringBuilder result = new StringBuilder();
         // Only the first GOOD_CHECK train of priorTrains is written, tagged with the
         // four-character marker that highlightPriorityText looks for.
-        for (TrainResult.TrainInfo trainInfo:priorTrains) {
-            if (trainInfo.getCheckType() == GrabCheckType.GOOD_CHECK.getValue()) {
-                result.append(trainInfo.getTrainNo());
-                result.append("(优先),");
-                break;
-            }
+        TrainResult.TrainInfo priorTrain = this.findPriorTrain(priorTrains);
+        if (priorTrain != null) {
+            result.append(priorTrain.getTrainNo());
+            result.append("(优先),");
         }
         // Only CHECKED trains are appended, so a GOOD_CHECK train in this list is not repeated;
         // priority G1 with checked G3 and G5 gives "G1(优先),G3,G5".
@@ -293,7 +338,8 @@
         params.put("toStationNo", train.getToStationNo());
         params.put("drvDate", selectedDate);
         // The train number comes from the checked trains via getPriorTrainNo, not from the train
-        // argument, which supplies only the station numbers.
+        // argument, which supplies only the station numbers. switchPriorityTrain moves currentTrain
+        // along with the priority, so passing currentTrain keeps number and stations in step.
         params.put("trainNo", this.getPriorTrainNo());
         params.put("maxTicketPirce", String.valueOf(this.getMaxTicketPrice()));
         mModel.getTrainDetail(params, new SingleCallBack<BaseResult<TrainDetailResult>>() {
@@ -374,14 +420,59 @@
         if (currentTrain == null) {
             return;
         }
-        currentTrain.setCheckType(GrabCheckType.GOOD_CHECK.getValue());
-        // Each call appends, so calling twice adds the same train twice.
-        this.checkedTrains.add(currentTrain);
+        // A train that is already checked keeps its place and is replaced by the current object, so
+        // calling twice does not list the same train twice.
+        int index = this.findCheckedTrainIndex(currentTrain.getTrainNo());
+        if (index >= 0) {
+            this.checkedTrains.set(index, currentTrain);
+        } else {
+            this.checkedTrains.add(currentTrain);
+        }
+        this.markPriorTrain(currentTrain);
         //清除原来的日期
         checkedDates.clear();
         selectedDate = CalendarUtil.getDate(dateString);
         selectedDate.setChecked(true);
         this.checkedDates.add(selectedDate);
+    }
+
+    /**
+     * 将已选车次切换为优先车次，保留已选日期和席别
+     * @param trainNo
+     * @return 优先车次是否发生变化
+     */
+    public boolean switchPriorityTrain(String trainNo) {
+        int index = this.findCheckedTrainIndex(trainNo);
+        if (index < 0) {
+            return false;
+        }
+        TrainResult.TrainInfo target = checkedTrains.get(index);
+        // Choosing the present priority train again changes nothing.
+        if (target == this.findPriorTrain(checkedTrains)) {
+            return false;
+        }
+        this.markPriorTrain(target);
+        // checkTrainDetail pairs the priority train number with the stations of the train it is
+        // given, so the current train has to follow the priority.
+        currentTrain = target;
+        return true;
+    }
+
+    /**
+     * 获取可切换为优先车次的已选车次
+     * @return
+     */
+    public List<TrainResult.TrainInfo> getPriorityCandidates() {
+        // A new list is returned, so changing it does not touch checkedTrains; without a priority
+        // train every checked train is a candidate.
+        List<TrainResult.TrainInfo> candidates = new ArrayList<>();
+        TrainResult.TrainInfo priorTrain = this.findPriorTrain(checkedTrains);
+        for (TrainResult.TrainInfo info : checkedTrains) {
+            if (info != priorTrain) {
+                candidates.add(info);
+            }
+        }
+        return candidates;
     }
 
     /**
